Outside OpenTLA mode, a state's new valid variables are worked out by comparing the raw names of the preceding state with the raw names of the current one. The DataControl. part is only cut off afterwards. So a variable that is only written with or without that part is reported as new even though the preceding state already had it. A state holding both forms gets the same cut name appended twice. The entries also come out in hash order, not list order. The comparison should use the cut names, and each cut name should appear at most once, in the order of the state's list.

Right now `visit` collects the raw names of the current state's valid variables into a `HashSet`, and the raw names of the preceding state into another `HashSet`. It then loops over the current set. A name is kept when the preceding set lacks it and it contains none of the ignore parts. Only then is the first matching `removeFromName` entry cut out with `replace`, and only then is the cut name appended, provided the called component value is non-empty. An existing comment already says so plainly: the comparison uses the original name, before DataControl. is cut.

That order is the cause of the bug. What ends up in the new-valid list is the cut name, so the question that matters is whether the preceding state already had a variable with that cut name. The code instead asks whether it had the exact raw string. Take a preceding state with valid variable "X" and a current state with "DataControl.X", with a called component "Comp". The raw set for the current state is {"DataControl.X"}, and the preceding set {"X"} does not contain that string. So the name is cut to "X" and "X" is appended as newly valid, although the preceding state already had "X". The reverse case goes wrong in the same way: "DataControl.X" before and "X" now also yields "X".

The second effect comes from deduplicating raw names and not cut ones. Take a current state with the list ["DataControl.Y", "Y"], a first state with no predecessor, and a non-empty called component. The `HashSet` keeps both raw strings. Neither is in the empty preceding set, both cut to "Y", and "Y" is appended twice to `getNewValidStateVariables()`. The third effect is order. Iterating a `HashSet` gives hash order, so for a list ["B", "A"] the entries may come out as "A", "B". The comment above the loop admits this but does not justify it. Anything downstream that shows or compares these lists gets an order that depends on string hashes rather than on the model.

The fix is to cut names at the moment they are collected, for both states, and to compare and deduplicate on the cut names. I am factoring the cutting into a small private helper that takes the name and the `removeFromName` list, in the same shape as the existing `contains(name, list)`. It keeps the present semantics exactly: it walks the list, and for the first item the name contains it returns `name.replace(toRemove, "")`, which removes every occurrence of that item. If nothing matches it returns the name unchanged. That way the rule for what a cut name is lives in one place and is applied the same way to both states. Copying the inner loop twice would invite the two copies to drift apart.

The ignore check stays on the original name, as today. I apply it while building the current state's set, so ignored names never enter it. The preceding state's set does not need the filter: an ignored name can never be looked up, because ignored names never reach the current set. Cutting DataControl. out of a name cannot remove a SystemState., System. or TEMP. part either, so checking before or after the cut gives the same answer in every realistic case. Keeping it before the cut matches the present behaviour exactly.

For order, the current state's set becomes a `LinkedHashSet`, which needs a new import of `java.util.LinkedHashSet`. It is filled by walking `getValidStateVariables()` by index as now, so iteration follows the list, and the first occurrence of each cut name decides its position. The preceding state's set is only used for lookups, so it stays a plain `HashSet`. I considered iterating the variable list directly and deduplicating against a separate seen-set. A single insertion-ordered set does both jobs with less code and reads more clearly.

The called-component condition does not depend on the variable, so I compute `dataOfCalledComp` once before the loop and test it together with the membership check. The result is unchanged. A state whose called component value is empty still receives nothing, while the difference is still formed for every state as the existing comment describes, and I keep that comment. I could return early instead, but that would make the comment about computing the difference for every state false and would change the method's shape more than the bug requires.

Several comments become false and have to be mended. The header comment gains a sentence saying that both states are compared on cut names, that each cut name is appended at most once, and that entries follow the order of the state's list. The "comparison uses the original name" comment goes away with the code it described. The `HashSet` ordering comment is replaced by one explaining the `LinkedHashSet` order and the single append per cut name. The note about `replace` and `break` moves onto the helper, where that logic now lives.

Callers notice the change only in content. The constructor that `TLAPlusImportManager` uses keeps its signature, `visit` keeps its signature, and OpenTLA mode still does nothing. The differences are that variables differing from the preceding state only by DataControl. are no longer reported as new, duplicated cut names are appended once, and the order of the appended entries is now deterministic. `getBeforeState` and the unused `getNextState` stay as they are.

A test should pin down four cases. First, "X" before and "DataControl.X" now gives no new entry, and the reverse case also gives none. Second, ["DataControl.Y", "Y"] with no predecessor gives exactly one "Y". Third, ["B", "A"] with no predecessor gives "B" then "A". Fourth, a name such as "TEMP.Z" is still skipped, and an empty called component still yields an empty list even when the sets differ.

@@ -1,9 +1,10 @@
 /*
  * Outside OpenTLA mode, appends to each state's new valid variables the valid variable names that
  * the immediately preceding state in the same list did not have. Names containing SystemState.,
- * System. or TEMP. are skipped, DataControl. is cut from names, and nothing is appended when the
- * state's called component value is empty. In OpenTLA mode a visit does nothing, because the
- * normalize visitor already fills that list.
+ * System. or TEMP. are skipped and DataControl. is cut from names; both states are compared on the
+ * cut names, each cut name is appended at most once, and entries follow the order of the state's
+ * list. Nothing is appended when the state's called component value is empty. In OpenTLA mode a
+ * visit does nothing, because the normalize visitor already fills that list.
  */
 package com.capgemini.carvdm.importer.tlaplus;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,44 +50,37 @@
 			List<String> ignore = Arrays.asList("SystemState.", "System.", "TEMP.");
 			List<String> removeFromName = Arrays.asList("DataControl.");
 			
-			Set<String> currentValidStateVarSet = new HashSet<String>();
+			// Names are cut before they are compared, so DataControl.X and X count as the same
+			// variable in both states. The ignore check still uses the original name.
+			Set<String> currentValidStateVarSet = new LinkedHashSet<String>();
 			for (int i = 0; i < modelCheckingState.getValidStateVariables().size(); i++) {
-				currentValidStateVarSet.add(modelCheckingState.getValidStateVariables().elementAt(i).getName().getValue());
+				String name = modelCheckingState.getValidStateVariables().elementAt(i).getName().getValue();
+				if (!contains(name, ignore)) {
+					currentValidStateVarSet.add(cutName(name, removeFromName));
+				}
 			}
 			Set<String> beforeValidStateVarSet = new HashSet<String>();
 			ModelCheckingState beforeState = getBeforeState(modelCheckingState);
 
 			if (beforeState != null) {
 				for (int i = 0; i < beforeState.getValidStateVariables().size(); i++) {
-					beforeValidStateVarSet.add(beforeState.getValidStateVariables().elementAt(i).getName().getValue());
+					beforeValidStateVarSet.add(cutName(beforeState.getValidStateVariables().elementAt(i).getName().getValue(), removeFromName));
 				}
 			}
 
 			ValidStateVariableList newValidStateVarList = modelCheckingState.getNewValidStateVariables();
 
-			// A HashSet is iterated, so the appended entries do not follow the order of the
-			// state's list.
-			for (String stateVar : currentValidStateVarSet) {
-				String name = stateVar;
+			// The difference is computed for every state, but only states with a non-empty
+			// called component receive entries.
+			boolean dataOfCalledComp = calledComp.length() > 0;
 
-				// The comparison uses the original name, before DataControl. is cut.
-				if (!beforeValidStateVarSet.contains(name) && !contains(name, ignore)) {
-					for (String toRemove : removeFromName) {
-						if (name.contains(toRemove)) {
-							// replace removes every occurrence of the matched part, and the break
-							// stops after the first matching list item.
-							name = name.replace(toRemove, "");
-							break;
-						}					
-					}
-					// The difference is computed for every state, but only states with a non-empty
-					// called component receive entries.
-					boolean dataOfCalledComp = calledComp.length() > 0;	
-					if (dataOfCalledComp) {
-						ValidStateVariable newStateVar = new ValidStateVariable();
-						newStateVar.getName().setValue(name);
-						newValidStateVarList.append(newStateVar);
-					}
+			// A LinkedHashSet is iterated, so the appended entries follow the order of the
+			// state's list and each cut name is appended once.
+			for (String name : currentValidStateVarSet) {
+				if (dataOfCalledComp && !beforeValidStateVarSet.contains(name)) {
+					ValidStateVariable newStateVar = new ValidStateVariable();
+					newStateVar.getName().setValue(name);
+					newValidStateVarList.append(newStateVar);
 				}
 			}
 		}
@@ -98,6 +93,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts the first list item that the name contains; replace removes every occurrence of
+	 * that item. Names containing no list item are returned unchanged.
+	 */
+	private String cutName(String name, List<String> removeFromName) {
+		for (String toRemove : removeFromName) {
+			if (name.contains(toRemove)) {
+				return name.replace(toRemove, "");
+			}
+		}
+		return name;
 	}
 
 
